Tapping a section header on the acute pericarditis page slides the page toward that section, but the slide never quite gets there. It stops a little above the section's bottom edge every time. Tapping a second header while a slide is still running also makes two slides fight over the scroll position, so the page jitters between targets. Each header tap should land exactly on its section, and a new tap should take over from any slide already in progress. The page exists to be navigated by these headers, so imprecise or shaky jumps are noticeable.

Each of the five header listeners posts a Runnable to the ScrollView. The Runnable starts a fresh CountDownTimer with a 300 ms duration and a 20 ms interval. On every tick it scrolls to the target section's getBottom() minus millisUntilFinished. onFinish is empty, and a comment says the view stays wherever the last tick put it. The comment above the signs handler states the consequence itself: for a bottom of 900 the offsets run through about 600, 700 and 800, and the slide "stops short of 900".

That comment describes the first problem. A CountDownTimer does not deliver a tick with zero time left. Once the remaining time drops below the interval, it goes straight to onFinish without another tick. So the last scrollTo always subtracts a positive millisUntilFinished, roughly somewhere between one and two intervals. With a bottom of 900, the last tick lands somewhere in the 860s or 870s, never on 900. Because onFinish does nothing, that is where the reader ends up: the last few pixels of the section stay showing at the top of the screen instead of the section's bottom sitting exactly on the top edge.

The second problem is that every tap builds a new, unnamed timer and nothing remembers it. Suppose the reader taps the signs header and, within 300 ms, taps the causes header. Both timers are alive and both tick on the main thread, about every 20 ms. One calls scrollTo toward the signs bottom minus its remaining time, the other toward the causes bottom minus its remaining time. Their calls interleave, so the ScrollView jumps back and forth between two unrelated offsets for the overlap. Whichever timer stops ticking last decides where the page rests, and since every timer runs for 300 ms that is the section tapped last. A double tap on the same header is milder but still wasteful: two timers whose offsets differ by their start gap, each overwriting the other.

What I want is a single slide at a time, owned by the activity, that always ends exactly on the tapped section. The activity already keeps several views as fields, so one more field holding the running CountDownTimer fits. The listeners live in anonymous classes nested inside onCreate. Assigning an instance field from there is fine, because the field belongs to the enclosing activity instance. A local variable would not work: it would have to be final and could not be reassigned.

Before starting a new timer, each Runnable cancels whatever timer the field holds, then stores the new one. start() on CountDownTimer returns the timer itself, so the existing chained form "new CountDownTimer(...) { ... }.start()" can stay. Only an assignment goes in front of it. All of this happens inside the posted Runnable, which runs on the main thread, as does every tick. The cancel and the replacement therefore never race with a tick of the old timer.

For landing exactly, onFinish scrolls to the section's getBottom() with nothing subtracted. The slide keeps its present motion: the ticks still ease the view toward the target using the remaining time. onFinish only adds the final settling step the ticks cannot reach. A cancelled CountDownTimer does not call onFinish. So a slide that a newer tap replaces never gets to snap the view back to the old target, which is exactly the takeover behaviour I want.

I considered collapsing the five listeners into one helper that takes the target view, since they differ only in that view. That would make the cancel-and-finish logic appear once rather than five times. But the file's established style is one explicit handler per header, with a comment on the first one saying the others differ only in their target. I keep that shape and give each handler the same small change. A maintainer scanning the file still sees five parallel blocks, and each names its own section in both onTick and onFinish.

I also considered keeping onFinish empty and shrinking the interval so the last tick falls closer to the target. That makes the gap smaller but never zero, and it does nothing about overlapping slides. I also rejected scrolling straight to the bottom on tap without a timer, since that would drop the sliding motion the page deliberately has.

There is one more place the timer matters. If the activity is destroyed mid-slide, for example the reader taps a header and immediately presses back, the timer keeps ticking. It calls scrollTo on a ScrollView whose activity is gone, and with the new onFinish it does one more scroll after that. None of it is harmful, but it is pointless work tied to a dead screen. onDestroy already tears down what onCreate set up by closing the adapter. Cancelling the slide there too keeps that pairing. The field starts out null until the first tap, so both onDestroy and the Runnables check for null before calling cancel.

Edge cases: ScrollView.scrollTo clamps to the scrollable range. For the last section, whose bottom may sit at or near the end of the content, the onFinish call simply lands at the maximum scroll, as the ticks would. For a section near the top, getBottom() minus the remaining time can be negative early in the slide; scrollTo clamps that to zero today and still will. getBottom() is read fresh on every tick and in onFinish. If the layout shifts during the slide, the final position follows the section's current bottom, not a stale one. Calling cancel on a timer that has already finished is harmless, so I do not clear the field in onFinish. That also avoids any chance of a finishing timer clearing a newer one.

Concrete example under the present lines: the treatment section's bottom is 2400 and the reader taps the treatment header. The ticks scroll to about 2100, then upward in steps toward 2400, and the last tick, at perhaps 30 ms left, puts the view at about 2370. onFinish does nothing, so the page rests at 2370. Under the new lines the same ticks occur, and onFinish then scrolls to 2400. Second example: the reader taps signs (bottom 900) and, 100 ms later, causes (bottom 1500). Today both timers run together for about 200 ms, alternating scrollTo calls near 700–870 and 1200–1400. Under the new lines the signs timer is cancelled as the causes Runnable runs, only the causes timer ticks, and the page finishes exactly at 1500.

The comments need care. The long comment in the signs handler currently ends by saying the slide stops short of 900. That stays true of the ticks, but the slide as a whole now ends on 900, so I extend the comment to say onFinish settles it there. The comment above the empty onFinish says the view stays where the last tick put it. That becomes false, so I replace it with one explaining why onFinish does the final scroll. The onDestroy comment says it tears down the activity and closes the adapter; it needs to mention cancelling the slide too. The comment above the signs handler still holds, since the other four still differ only in their target section.

Nothing outside the activity changes. Home and Search still start it with a plain Intent to Acutepericarditis.class, and nothing they rely on is renamed. The preference key "ahf", the favClicked field and the adapter opening and closing are untouched. The new field is package-private like the existing ones, matching the file's habit.

A test for this would be an instrumented or Robolectric test that starts the activity and taps a header. It advances the main looper past 300 ms and asserts that the ScrollView's scrollY equals the target section's getBottom(), clamped to the maximum scroll. A second case taps one header, advances the clock by about 100 ms, taps another, advances past the end, and asserts that scrollY equals the second section's bottom, with no further scrollY changes after that. A third case finishes the activity mid-slide and checks that no scroll happens afterwards.

@@ -28,6 +28,11 @@
 
 
     ScrollView scrollView;
+    /**
+     * The slide started by the most recent header tap; cancelled when another header is tapped
+     * or the activity is destroyed, so only one slide moves the page at a time.
+     */
+    CountDownTimer slideTimer;
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +69,25 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        // Only one slide runs at a time; a newer tap replaces the running one.
+                        if (slideTimer != null) {
+                            slideTimer.cancel();
+                        }
+                        slideTimer = new CountDownTimer(300, 20) {
 
                             public void onTick(final long millisUntilFinished) {
                                 // The offset is the section's bottom minus the time left. For a
                                 // bottom of 900, ticks near 300, 200 and 100 ms left give offsets
                                 // near 600, 700 and 800: a steady slide downward that stops short
-                                // of 900.
+                                // of 900, and onFinish then settles it on 900.
                                 scrollView.scrollTo(0, (int) (sign_acutepericarditis.getBottom()-millisUntilFinished));
                             }
 
-                            // Left empty; the view stays where the last tick put it.
-                            public void onFinish() {}
+                            // The last tick still has time left, so the slide ends by placing the
+                            // view exactly on the section's bottom. A cancelled slide skips this.
+                            public void onFinish() {
+                                scrollView.scrollTo(0, sign_acutepericarditis.getBottom());
+                            }
 
                         }.start();
                     }
@@ -89,13 +101,18 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        if (slideTimer != null) {
+                            slideTimer.cancel();
+                        }
+                        slideTimer = new CountDownTimer(300, 20) {
 
                             public void onTick(final long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (def_acutepericarditis.getBottom()-millisUntilFinished));
                             }
 
-                            public void onFinish() {}
+                            public void onFinish() {
+                                scrollView.scrollTo(0, def_acutepericarditis.getBottom());
+                            }
 
                         }.start();
                     }
@@ -110,13 +127,18 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        if (slideTimer != null) {
+                            slideTimer.cancel();
+                        }
+                        slideTimer = new CountDownTimer(300, 20) {
 
                             public void onTick(final long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (cause_acutepericarditis.getBottom()-millisUntilFinished));
                             }
 
-                            public void onFinish() {}
+                            public void onFinish() {
+                                scrollView.scrollTo(0, cause_acutepericarditis.getBottom());
+                            }
 
                         }.start();
                     }
@@ -130,13 +152,18 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        if (slideTimer != null) {
+                            slideTimer.cancel();
+                        }
+                        slideTimer = new CountDownTimer(300, 20) {
 
                             public void onTick(final long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (Dx_acutepericarditis.getBottom()-millisUntilFinished));
                             }
 
-                            public void onFinish() {}
+                            public void onFinish() {
+                                scrollView.scrollTo(0, Dx_acutepericarditis.getBottom());
+                            }
 
                         }.start();
                     }
@@ -149,13 +176,18 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        if (slideTimer != null) {
+                            slideTimer.cancel();
+                        }
+                        slideTimer = new CountDownTimer(300, 20) {
 
                             public void onTick(final long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (Rx_acutepericarditis.getBottom()-millisUntilFinished));
                             }
 
-                            public void onFinish() {}
+                            public void onFinish() {
+                                scrollView.scrollTo(0, Rx_acutepericarditis.getBottom());
+                            }
 
                         }.start();
                     }
@@ -168,7 +200,11 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down the activity, then closes the adapter opened in onCreate.
+        // Stops any slide still running, tears down the activity, then closes the adapter opened
+        // in onCreate.
+        if (slideTimer != null) {
+            slideTimer.cancel();
+        }
         super.onDestroy();
         closeDB();
     }
